The scan handling in BeaconScanCallback is harder to read than it should be. Batch handling nests one check inside another before it reaches its loop. The code for a single result fetches the scan record again for every question it asks, then buries the rule for which beacons get published several levels deep. Please simplify this so that the skip conditions and the publishing rule can each be read on their own, without repeated lookups or redundant checks. The same detections must come out, in the same order, with the same log text, and the class's public methods must stay as they are.

The batch callback wraps its loop in two conditions, one for null and one for emptiness. The second does no work: a for-each over an empty list runs zero times, so asking first whether the list is empty only adds a level of indentation. The null condition is different, because iterating a null list would throw, so it has to stay. I can drop the inner condition and leave the outer one alone, as long as the comment above it explains why an empty batch needs no check of its own.

handleScanResult has the same problem in a heavier form. Its opening condition calls result.getScanRecord() three times, and the loop header calls it a fourth time. Everything useful then sits inside that condition, inside the loop and inside a second condition. The cause is that the method has two jobs: deciding whether a result is worth reading, and deciding whether a single service-data entry is fit to publish. Mixing them means a reader has to hold one rule in mind while working out the other.

I want the scan record in a local variable, with an early return when it is null or when its service UUID list is null. The emptiness test on the service data can go for the same reason as in the batch method, since looping over the values of an empty map does nothing. The UUID test is not redundant. A record that carries service data but has a null UUID list is skipped today, and it must still be skipped, even though the loop never looks at the UUIDs. Holding the record in a local needs an import for ScanRecord, which is part of the same Android package as ScanResult.

The publishing rule moves into a small private method that takes one EddystoneBeaconInfo and either returns or logs and emits it. I considered flattening the loop in place with a continue, but that would leave both rules in one method and mix a return with a continue a few lines apart. With a separate method, its early return abandons only the current entry, and the loop carries on with the next one. That distinction matters: a return written directly in the loop would silently lose every later beacon in the same result.

Take a result with a non-null UUID list and two service-data entries, the first decoding to an empty instance id and the second to namespace "a1" with instance "07". Today the first fails the inner condition, and the second logs "Namespace: a1 InstanceID: 07" and reaches detections. Under the new shape the first returns early from the helper, the loop moves on, and the second produces the same text and the same single emission. For an empty batch, the present code stops at the isEmpty check; the new code enters the loop statement and makes no passes, so again nothing is emitted.

I am leaving the getNamespace and getInstanceId calls as they are rather than storing their values in locals. They are probably plain getters, and each reads clearly where it stands, so locals would gain little. The negated condition also needs care: "both present" becomes "either one empty" in the guard, so the operator has to turn from and to or. The same applies to the record and UUID checks, where the null test must still come first so that a missing record is never dereferenced.

Nothing outside the class should need to follow. BluetoothBeaconScanner constructs the callback with no arguments and hands it out through its own getter, and neither the constructor nor getDetections is affected. The new method is private, so the class offers callers nothing new.

A test should subscribe to getDetections and pin down the skip cases one at a time: a null batch, an empty batch, a null record, a null UUID list and empty service data, none of which may emit. The most valuable case is a result whose incomplete entry comes before a complete one, because it proves that dropping one entry does not end the loop. A batch of two good results should also emit in list order.

@@ -7,6 +7,7 @@
 package com.talbeza.orlandoresort.controller.fence.ble;
 
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
 
@@ -29,28 +30,23 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
-        // A null or empty batch is ignored.
+        // A null batch is ignored, and an empty one has nothing to loop over.
         if (results != null) {
-            if (!results.isEmpty()) {
-                for (ScanResult result : results) {
-                    handleScanResult(result);
-                }
+            for (ScanResult result : results) {
+                handleScanResult(result);
             }
         }
     }
 
     private void handleScanResult(ScanResult result) {
-        // Results without a scan record, a service UUID list or any service data are skipped.
-        if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null && !result.getScanRecord().getServiceData().isEmpty()) {
-            //loop through all eddystone beacons detected in the scan result
-            for (byte[] data : result.getScanRecord().getServiceData().values()) {
-                EddystoneBeaconInfo eddystoneBeaconInfo = new EddystoneBeaconInfo(data);
-                // Entries missing a namespace or an instance id are dropped without being emitted.
-                if (!TextUtils.isEmpty(eddystoneBeaconInfo.getNamespace()) && (!TextUtils.isEmpty(eddystoneBeaconInfo.getInstanceId()))) {
-                    Timber.d("Namespace: " + eddystoneBeaconInfo.getNamespace() + " InstanceID: " + eddystoneBeaconInfo.getInstanceId());
-                    detections.onNext(eddystoneBeaconInfo);
-                }
-            }
+        ScanRecord scanRecord = result.getScanRecord();
+        // Results without a scan record or a service UUID list are skipped.
+        if (scanRecord == null || scanRecord.getServiceUuids() == null) {
+            return;
+        }
+        //loop through all eddystone beacons detected in the scan result
+        for (byte[] data : scanRecord.getServiceData().values()) {
+            emitIfComplete(new EddystoneBeaconInfo(data));
         }
     }
 
@@ -67,6 +63,15 @@
         handleScanResult(result);
     }
 
+    private void emitIfComplete(EddystoneBeaconInfo eddystoneBeaconInfo) {
+        // Entries missing a namespace or an instance id are dropped without being emitted.
+        if (TextUtils.isEmpty(eddystoneBeaconInfo.getNamespace()) || TextUtils.isEmpty(eddystoneBeaconInfo.getInstanceId())) {
+            return;
+        }
+        Timber.d("Namespace: " + eddystoneBeaconInfo.getNamespace() + " InstanceID: " + eddystoneBeaconInfo.getInstanceId());
+        detections.onNext(eddystoneBeaconInfo);
+    }
+
     public PublishSubject<EddystoneBeaconInfo> getDetections() {
         return detections;
     }
